Refreshing the work schedule redraws the whole list. Every call that replaces the items refreshes all rows, even when only one shift was added, dropped or changed, so the list jumps with no insert or remove animation and rows that did not change are rebound anyway. Clearing the list also snaps every row away at once. Replacing the schedule should update only the rows that really changed and animate the changes. Clicks must still report the row the user tapped, and only the last row may lack its dash line after any update.

Today replaceWorkSchedule copies the new items into the held list with clear and addAll, or keeps the reference when the caller passes the held list itself, and then always calls notifyDataSetChanged. clearData empties the list and does the same. A full refresh tells RecyclerView nothing about which rows stayed, which moved and which are new. It therefore cannot animate anything and has to rebind every visible row. For a day's schedule that the fragment reloads after each action, such as registering a shift or checking in, that means the whole list blinks even when one row changed its status.

The fix is to compare the old and new contents and report only the differences. The support library already offers DiffUtil next to the RecyclerView this adapter extends, so it costs no new dependency. I need a callback that decides which old and new rows stand for the same entry and whether that entry still looks the same. For identity I use the shift id. It is what the fragment already sends to the presenter when a shift is registered, so it is the one stable key I can rely on. Status is not part of identity. When a register row turns into a waiting row after registering, DiffUtil should see one changed row, not a removal plus an insertion. RecyclerView handles a change whose view type differs by creating a fresh holder for the new type.

For contents I compare every value a row displays: the status, the shift name, start time and start-to-end text, the service icon and name, customer name, address, note, price, latitude, longitude and distance. I don't know the exact types of the price, distance, status and id getters. The existing code only shows them compared with 0, 1 or 3 and passed to String.valueOf or formatting. So the comparison goes through one small helper that boxes both sides and compares them with equals, with null equal only to null. That works whether those getters return primitives or boxed numbers. Items in the list may be null, since every holder checks for that, so two rows match only when both are null or both are non-null and equal. If several rows probably share a shift id, DiffUtil may pair the wrong ones for animation. The final state is still correct, because any pair whose contents differ gets rebound.

The reference case has to stay as it is. When the caller passes the held list itself, the old contents are already gone and there is nothing to compare against. That branch keeps the reference and calls notifyDataSetChanged, as before. The fragment probably hits this case, because it builds the adapter from its own list and later passes a list back into replaceWorkSchedule. In every other case I copy the held list into a snapshot first. Then I compute the diff between the snapshot and the new items, refill the held list with clear and addAll exactly as today, and dispatch the result to the adapter. The caller's list still gets overwritten in place, which the comment on replaceWorkSchedule promises.

Incremental updates break two things that the full refresh quietly fixed. The first is the dash line. Each holder hides the line when its position equals getItemCount() - 1 and shows it otherwise, but only while binding. Take an old list [A, B] with shift ids 5 and 7, replaced by [A, B, C]. Under the present lines all three rows are rebound, so B shows its line and C hides it. Under a plain diff, DiffUtil reports one insertion at position 2 and leaves A and B alone. B keeps the INVISIBLE line it got as the last row, and the list shows a gap between B and C. The reverse happens when the last row is removed and the new last row keeps a visible line.

I considered mapping the old last position to its new place through the diff result and refreshing only those two rows. That mapping call is probably not present in every support library release this project might build against, which still has to be checked. It also gets fiddly when the old last row itself was removed. Instead, after dispatching, I notify a change over every row with a dedicated dash-line payload. A new three-argument onBindViewHolder checks whether all payloads are that marker. If so, it only asks the holder to redo its dash line. Otherwise it falls back to the existing two-argument bind. Rows that DiffUtil marked as changed carry no payload, so RecyclerView binds them fully anyway. Rows that are off screen are bound fully when they appear. With a non-empty payload the default animator reuses the holder, so the untouched rows do not crossfade.

To support that partial bind, every holder needs to redo its line on its own. I add a small interface with bindDashLine(int) inside the adapter. The three holders implement it, and the visibility rule itself moves into one adapter helper instead of three copies. Each onBind starts by calling bindDashLine(position), so a full bind behaves exactly as before. The comment about INVISIBLE keeping the line's space moves with the rule to the helper. It now also explains why the else branch matters when a row stops being last without a rebind.

The second thing is click positions. The working holder and the register holder set their listeners inside onBind and capture the position given to that bind. That is correct only while every change rebinds every row. Take [A, B, C] replaced by [X, A, B, C]. DiffUtil reports an insertion at 0, and A moves to position 1 without a rebind. Under the captured-position approach, tapping A would still report 0. The fragment would then read X's phone, coordinates or shift id from getItemCalendarResponses().get(0) and act on the wrong shift. So the listeners move into the constructors, are set once, and ask getAdapterPosition() at click time. That value already accounts for pending adapter updates, so it indexes the held list the fragment reads. When it is NO_POSITION, the row is on its way out and the click is dropped, just as clicks are dropped while no listener is set. The listener interface's comment changes to describe this.

The register holder's constructor parameter is named view. Its click lambda can't reuse that name, so there it takes v. The working holder's lambdas keep view, because its constructor parameter is itemView. Setting listeners once also removes the per-bind lambda allocations, which is a small side benefit.

clearData now notifies the removed range. It saves the size before clearing and calls notifyItemRangeRemoved(0, count), so rows leave with the remove animation instead of vanishing. With an empty list the count is 0, and RecyclerView ignores an empty range. The list is still emptied in place, so the caller's list empties too, as documented.

Nothing changes for callers. replaceWorkSchedule, clearData, setOnItemClick and getItemCalendarResponses keep their signatures and their effect on the held list. The adapter from the dependency module, built with a null list, still falls back to an empty ArrayList. The callbacks still receive positions that index the held list.

A test should attach an observer to the adapter. Replacing [A, B] with [A, B, C] should yield one insertion at 2 plus a payload change over 0 to 2. Changing only B's note should yield a change at 1. Passing the held list itself should yield one full dataset change. With a real RecyclerView laid out, a row that moved without a rebind should report its current position on click, and after appending or dropping the tail only the final row's dash line should be INVISIBLE.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.constraint.Group;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,13 +52,28 @@
   private final int TYPE_REGISTER = 3;
 
   /**
+   * Marks a change that only moves the dash line, so onBindViewHolder refreshes just that line and
+   * leaves the rest of the row as it is.
+   */
+  private static final Object PAYLOAD_DASH_LINE = new Object();
+
+  /**
    * This stays null until setOnItemClick runs, and every click handler checks it first.
    */
   private onAdapterClickListener onItemClick;
 
   /**
-   * Each callback gets the position that was passed to onBind for the clicked row, which indexes
-   * the list returned by getItemCalendarResponses.
+   * Implemented by every row holder, so the dash line can be refreshed alone when a row becomes or
+   * stops being the last one without being rebound.
+   */
+  interface DashLineHolder {
+    void bindDashLine(int position);
+  }
+
+  /**
+   * Each callback gets the clicked row's adapter position at the time of the click, which indexes
+   * the list returned by getItemCalendarResponses even when the row was moved without a rebind.
+   * Clicks on a row that is being removed have no position and are not reported.
    */
   interface onAdapterClickListener {
     void onDetailClickListener(int position);
@@ -71,18 +87,34 @@
 
   /**
    * A different list is copied into the held list object, so the list given to the constructor
-   * changes too. When items is the held list itself, clear would empty it before addAll could copy
-   * it, so that case just keeps the reference.
+   * changes too, and only the rows that were inserted, removed, moved or changed are notified. When
+   * items is the held list itself, clear would empty it before addAll could copy it and the old
+   * contents are no longer there to compare, so that case just keeps the reference and refreshes
+   * every row.
    */
   public void replaceWorkSchedule(List<ItemCalendarResponse> items) {
-    if (itemCalendarResponses != null && itemCalendarResponses != items) {
-      this.itemCalendarResponses.clear();
-      this.itemCalendarResponses.addAll(items);
-    } else {
+    if (itemCalendarResponses == null || itemCalendarResponses == items) {
       itemCalendarResponses = items;
-    }
-    // A full refresh rebinds every row, which also moves the hidden dash line to the new last row.
-    notifyDataSetChanged();
+      // A full refresh rebinds every row, which also moves the hidden dash line to the new last row.
+      notifyDataSetChanged();
+      return;
+    }
+
+    // The old rows are copied before the held list is refilled, because the diff compares both
+    // lists and the held list is emptied below.
+    List<ItemCalendarResponse> oldItems = new ArrayList<>(itemCalendarResponses);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WorkScheduleDiffCallback(oldItems, items));
+
+    this.itemCalendarResponses.clear();
+    this.itemCalendarResponses.addAll(items);
+    result.dispatchUpdatesTo(this);
+
+    // Rows that were only moved or left alone are not rebound, so one that stopped being the last
+    // row would keep its hidden dash line and the new last row would keep a visible one. The payload
+    // refreshes just the dash line of every row and leaves the rest of each row untouched.
+    if (!itemCalendarResponses.isEmpty()) {
+      notifyItemRangeChanged(0, itemCalendarResponses.size(), PAYLOAD_DASH_LINE);
+    }
   }
 
   /**
@@ -99,11 +131,12 @@
 
   /**
    * The held list is emptied in place, which also empties the caller's list when one was passed to
-   * the constructor.
+   * the constructor. All rows are notified as removed, so they leave with the remove animation.
    */
   public void clearData() {
+    int count = itemCalendarResponses.size();
     itemCalendarResponses.clear();
-    notifyDataSetChanged();
+    notifyItemRangeRemoved(0, count);
   }
 
   @Override
@@ -135,6 +168,40 @@
   }
 
   @Override
+  public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                               @NonNull List<Object> payloads) {
+    // A bind that carries only dash line payloads refreshes that line alone; any other bind, and
+    // every bind without payloads, goes through onBind with the full item.
+    if (!payloads.isEmpty() && holder instanceof DashLineHolder && onlyDashLine(payloads)) {
+      ((DashLineHolder) holder).bindDashLine(position);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private boolean onlyDashLine(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_DASH_LINE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The last row has no dash line below it. INVISIBLE keeps the line's space in the layout. Both
+   * branches are needed because a recycled holder may have been the last row before, and a row may
+   * stop or start being the last one without a full rebind.
+   */
+  private void showDashLine(View dashLine, int position) {
+    if (position == (getItemCount() - 1)) {
+      dashLine.setVisibility(View.INVISIBLE);
+    } else {
+      dashLine.setVisibility(View.VISIBLE);
+    }
+  }
+
+  @Override
   public int getItemCount() {
     return itemCalendarResponses.size();
   }
@@ -159,7 +226,7 @@
    * This holder draws rows for status 1: it shows the shift name and time under a fixed status
    * label and sets no click listeners.
    */
-  class WaitingViewHolder extends BaseViewHolder {
+  class WaitingViewHolder extends BaseViewHolder implements DashLineHolder {
     @BindView(R.id.tvTitleShift)
     TextView tvTitleShift;
     @BindView(R.id.tvTimeShift)
@@ -175,15 +242,13 @@
     }
 
     @Override
+    public void bindDashLine(int position) {
+      showDashLine(viewDashLine, position);
+    }
+
+    @Override
     public void onBind(final int position) {
-      // The last row has no dash line below it
-      if (position == (getItemCount() - 1)) {
-        // INVISIBLE keeps the line's space in the layout. Both branches are needed because a
-        // recycled holder may have been the last row before.
-        viewDashLine.setVisibility(View.INVISIBLE);
-      } else {
-        viewDashLine.setVisibility(View.VISIBLE);
-      }
+      bindDashLine(position);
 
       ItemCalendarResponse item = itemCalendarResponses.get(position);
       if (item != null) {
@@ -214,7 +279,7 @@
    * This holder draws rows for every status other than 1 and 3: service, shift, customer, address,
    * note, price and distance, with clicks wired for details, calling and opening the map.
    */
-  class WorkingViewHolder extends BaseViewHolder {
+  class WorkingViewHolder extends BaseViewHolder implements DashLineHolder {
     @BindView(R.id.tvNote)
     TextView  tvNote;
     @BindView(R.id.tvPayment)
@@ -257,16 +322,39 @@
     public WorkingViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+
+      // Listeners are set once, and each one reports the row's adapter position at click time, so a
+      // row that was moved without a rebind still reports where it is now.
+      itemView.setOnClickListener(view -> {
+        int position = getAdapterPosition();
+        if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+          onItemClick.onDetailClickListener(position);
+        }
+      });
+
+      imageCall.setOnClickListener(view -> {
+        int position = getAdapterPosition();
+        if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+          onItemClick.onCallListenerAdapter(position);
+        }
+      });
+
+      tvOpenmap.setOnClickListener(view -> {
+        int position = getAdapterPosition();
+        if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+          onItemClick.onOpenDirect(position);
+        }
+      });
+    }
+
+    @Override
+    public void bindDashLine(int position) {
+      showDashLine(viewDashLine, position);
     }
 
     @Override
     public void onBind(final int position) {
-      // The last row has no dash line below it
-      if (position == (getItemCount() - 1)) {
-        viewDashLine.setVisibility(View.INVISIBLE);
-      } else {
-        viewDashLine.setVisibility(View.VISIBLE);
-      }
+      bindDashLine(position);
       ItemCalendarResponse item = itemCalendarResponses.get(position);
       if (item != null) {
         if (!TextUtils.isEmpty(item.getServiceIcon())) {
@@ -347,27 +435,6 @@
 
       }
 
-      // Listeners are replaced on every bind, and each one reports the position given to this
-      // bind, not one looked up at click time.
-      itemView.setOnClickListener(view -> {
-        if (onItemClick != null) {
-          onItemClick.onDetailClickListener(position);
-        }
-      });
-
-      imageCall.setOnClickListener(view -> {
-        if (onItemClick != null) {
-          onItemClick.onCallListenerAdapter(position);
-        }
-      });
-
-      tvOpenmap.setOnClickListener(view -> {
-        if (onItemClick != null) {
-          onItemClick.onOpenDirect(position);
-        }
-      });
-
-
     }
 
 
@@ -377,7 +444,7 @@
    * This holder draws rows for status 3: it shows the shift name and time and offers a register
    * button.
    */
-  class RegisterViewHolder extends BaseViewHolder {
+  class RegisterViewHolder extends BaseViewHolder implements DashLineHolder {
 
     @BindView(R.id.tvTitleShift)
     TextView tvTitleShift;
@@ -392,17 +459,24 @@
       super(view);
       ButterKnife.bind(this, view);
 
+      // For this row kind only the button reports clicks, through onRegisterClickListener, with the
+      // row's adapter position at click time; tapping the rest of the row does nothing.
+      buttonRegister.setOnClickListener(v -> {
+        int position = getAdapterPosition();
+        if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+          onItemClick.onRegisterClickListener(position);
+        }
+      });
+    }
+
+    @Override
+    public void bindDashLine(int position) {
+      showDashLine(viewDashLine, position);
     }
 
     @Override
     public void onBind(final int position) {
-
-      // The last row has no dash line below it
-      if (position == (getItemCount() - 1)) {
-        viewDashLine.setVisibility(View.INVISIBLE);
-      } else {
-        viewDashLine.setVisibility(View.VISIBLE);
-      }
+      bindDashLine(position);
 
       ItemCalendarResponse item = itemCalendarResponses.get(position);
       if (item != null) {
@@ -412,16 +486,6 @@
 
         tvTimeShift.setText(item.getShift().getStartToEndTime());
       }
-
-      // For this row kind only the button reports clicks, through onRegisterClickListener; tapping
-      // the rest of the row does nothing.
-      buttonRegister.setOnClickListener(view -> {
-        if (onItemClick != null) {
-          onItemClick.onRegisterClickListener(position);
-        }
-      });
-
-
     }
   }
 
@@ -432,4 +496,67 @@
   public List<ItemCalendarResponse> getItemCalendarResponses() {
     return itemCalendarResponses;
   }
+
+  /**
+   * Matches rows by shift id and compares every value a row shows, so a row is rebound only when
+   * something it displays has changed. A change of status keeps the same row and is reported as a
+   * change, which lets RecyclerView swap in a holder of the new kind.
+   */
+  private static class WorkScheduleDiffCallback extends DiffUtil.Callback {
+    private final List<ItemCalendarResponse> oldItems;
+    private final List<ItemCalendarResponse> newItems;
+
+    WorkScheduleDiffCallback(List<ItemCalendarResponse> oldItems,
+                             List<ItemCalendarResponse> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      ItemCalendarResponse oldItem = oldItems.get(oldItemPosition);
+      ItemCalendarResponse newItem = newItems.get(newItemPosition);
+      if (oldItem == null || newItem == null) {
+        return oldItem == newItem;
+      }
+      return sameValue(oldItem.getShift().getId(), newItem.getShift().getId());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      ItemCalendarResponse oldItem = oldItems.get(oldItemPosition);
+      ItemCalendarResponse newItem = newItems.get(newItemPosition);
+      if (oldItem == null || newItem == null) {
+        return oldItem == newItem;
+      }
+      return sameValue(oldItem.getStatusShift(), newItem.getStatusShift())
+             && sameValue(oldItem.getShift().getName(), newItem.getShift().getName())
+             && sameValue(oldItem.getShift().getStartTime(), newItem.getShift().getStartTime())
+             && sameValue(oldItem.getShift().getStartToEndTime(), newItem.getShift().getStartToEndTime())
+             && sameValue(oldItem.getServiceIcon(), newItem.getServiceIcon())
+             && sameValue(oldItem.getServiceName(), newItem.getServiceName())
+             && sameValue(oldItem.getCustomerName(), newItem.getCustomerName())
+             && sameValue(oldItem.getAddress(), newItem.getAddress())
+             && sameValue(oldItem.getNote(), newItem.getNote())
+             && sameValue(oldItem.getPrice(), newItem.getPrice())
+             && sameValue(oldItem.getLat(), newItem.getLat())
+             && sameValue(oldItem.getLng(), newItem.getLng())
+             && sameValue(oldItem.getDistance(), newItem.getDistance());
+    }
+
+    // Values are boxed and compared with equals, so the check works for numbers and text alike.
+    private static boolean sameValue(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
 }
